The container service can only answer yes or no for one component name at a time, so whoever needs the installed binding components or service engines must already know every name. Nothing on this class enumerates them. The only enumeration is listFc, which returns raw client interface names in hash order, mixed with the three fixed bindings. I want the service to list the bound components by plain name: all of them, only the binding components, or only the service engines. The lists should be sorted and must agree with what isBindingComponent and isServiceEngine answer.

Today the class keeps its installers in a HashMap keyed by the full client interface name. bindFc only stores names that start with INSTALLERS_PREFIX, and unbindFc only removes entries. Every key in that map therefore has the form "installers-" followed by a component name. The two public queries prepend that prefix to the name they receive, fetch the installer and read its descriptor at call time. They compare the declared type with BINDING_COMPONENT or SERVICE_ENGINE. A missing installer, a missing descriptor or a descriptor without a component element all give a null type, and then both queries answer false.

That works when the caller already holds a name, but the class offers no way to find the names. The only enumeration is listFc. It exists for the Fractal binding controller and returns the raw keys such as "installers-bc1" in HashMap order, followed by "containerController", "jmx" and "mbean-name-builder". A caller that wants the installed service engines would have to pick the prefixed entries out of that array and strip the prefix. It would then call isServiceEngine on each name, and the result would come out in an arbitrary order. That is awkward, and it duplicates knowledge of the key format that belongs inside this class.

I add three public listings: getInstalledComponentNames, getBindingComponentNames and getServiceEngineNames. Each returns a List of plain component names, sorted by natural String order and wrapped unmodifiable, so callers get a stable snapshot they cannot use to alter the service's state. The ContainerService interface is defined elsewhere and I leave it alone. The new methods live on the implementation only, the same way bindFc and its siblings are public members beyond that interface. The class is built through FractalHelper.createPrimitiveComponent(ContainerServiceImpl.class), and adding public methods does not disturb that.

The central requirement is that a listing never contradicts a query. A name appears in getBindingComponentNames exactly when isBindingComponent answers true for it, and the same holds for service engines. To guarantee that, both paths must read the type the same way. So I split the present getComponentType in two. The String version keeps its lookup under INSTALLERS_PREFIX plus the name and delegates to a new static helper, getDeclaredType, which takes the Installer. That helper holds the existing null handling unchanged: a null installer, a null descriptor, or a descriptor whose getComponent is null all give null. The listings call the same helper on each map value. The two answers cannot drift apart because there is only one piece of code deciding the type.

The alternative that the code itself suggests is building the listings on top of listFc or on the public queries, by filtering names and calling isBindingComponent per entry. That round-trips each key through a strip and a re-prefix for nothing, and it would still need listFc's mixed output to be cleaned up. Iterating over the map entries directly is simpler and reads each descriptor once per listing. I also keep the descriptor read at call time rather than remembering types when bindFc runs. The header states that a descriptor set after binding is still seen, and the listings must honour that just as the queries do.

Turning a key back into a component name is a matter of taking the substring after INSTALLERS_PREFIX. This is safe only because bindFc never stores a key without that prefix. unbindFc can receive any name, but it only removes. I put that reasoning in the comment on the small getComponentName helper so the dependency is explicit. I also extend the comment on INSTALLERS_PREFIX, which currently says that bindFc filters on the prefix and the queries build keys with it. It now also says the listings strip it again.

A null installer value is an edge case worth care. bindFc casts serverItf and puts it without checking, so binding null under "installers-x" leaves a key that maps to null. The query for "x" treats that exactly like an absent installer. The listings skip such entries entirely, including getInstalledComponentNames, because no installer is actually bound there. A component name listed as installed therefore always has a real installer, even if that installer has no descriptor yet.

Entries whose installer has no descriptor, or a descriptor without a component element, do appear in getInstalledComponentNames. They appear in neither kind listing, which matches both queries answering false for them. A caller can compute "installed but of unknown kind" from the difference, which is useful while a component is still being installed.

A key equal to the bare prefix "installers-" is odd but possible, and it yields an empty component name. isBindingComponent("") looks up exactly that key today, so for consistency the listings report "" too rather than filtering it out. Sorting puts it first, which is harmless.

As an example, take three bindings. "installers-bc1" has a descriptor declaring a binding component, "installers-se1" has one declaring a service engine, and "installers-x" has no descriptor yet. Today isBindingComponent("bc1") is true, isServiceEngine("se1") is true, and both are false for "x". The only way to discover the names is listFc, which returns the three prefixed keys in some hash order followed by the three fixed names. With the change, getBindingComponentNames gives [bc1], getServiceEngineNames gives [se1] and getInstalledComponentNames gives [bc1, se1, x]. The query answers stay exactly as before.

If a descriptor is later set on the installer bound as "installers-x" and it declares a service engine, the next call to getServiceEngineNames gives [se1, x] with no rebinding. That is the same late-descriptor behaviour the header promises for the queries.

Nothing else changes. listFc, lookupFc, bindFc and unbindFc keep their behaviour, their order and their exceptions. isBindingComponent and isServiceEngine give the same results for every input because they now pass through a helper that holds the very same checks. The listings iterate over the map without locking. That is the same exposure the class already has between binding and querying, and binding probably only happens while the component is being configured. I do not add synchronisation here. The class header and the class Javadoc gain a sentence each describing the listings, since they currently present the class as answering only per-name questions. The only new import is java.util.Collections, for the sort and the unmodifiable wrapper.

A test should bind the three installers above through bindFc and check each listing's exact content and order. It should bind a name that sorts earlier after a later one to prove the order does not follow insertion or hashing. It should set a descriptor after binding and see the listing follow. It should bind null under a prefixed name and check that it is absent from all three lists, and check that unbindFc drops a name from them. For every listed name, the test should also assert that the listing agrees with the matching query. Finally, it should confirm that the returned lists reject modification.

@@ -4,10 +4,13 @@
  * own BindingController: bindFc stores three single references and files each installer under its
  * full client name in a map. Each query builds the key "installers-" plus the component name and
  * reads that installer's descriptor at call time. So a descriptor set after binding is still seen.
+ * The listings strip the prefix from the bound keys and read every descriptor in the same way, so
+ * a name is listed under a kind exactly when the matching query answers true for it.
  */
 package org.ow2.petals.microkernel.container;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * Answers the kind of a JBI component from the descriptor of the installer bound for it under
- * "installers-" plus its name, read at the time of the call.
+ * "installers-" plus its name, read at the time of the call. It can also list the bound
+ * components, all of them or only those of one kind, sorted by name.
  */
 @Component(provides = @Interface(name = "service", signature = ContainerService.class))
 public class ContainerServiceImpl implements ContainerService, BindingController {
@@ -43,7 +47,7 @@
 
     /**
      * Only client names with this prefix are stored as installers by bindFc, and the queries build
-     * their keys with it.
+     * their keys with it. The listings strip it again to give back the component names.
      */
     private static final String INSTALLERS_PREFIX = INSTALLERS + "-";
 
@@ -61,6 +65,32 @@
      */
     @Requires(name = INSTALLERS, cardinality = Cardinality.COLLECTION, contingency = Contingency.OPTIONAL, signature = Installer.class)
     private final Map<String, Installer> installers = new HashMap<>();
+
+    /**
+     * @return the names of all the components for which an installer is bound, whatever their
+     *         descriptor declares and even when it has none yet, sorted by name
+     */
+    public List<String> getInstalledComponentNames() {
+        return getComponentNames(null);
+    }
+
+    /**
+     * @return the names of the components whose installer descriptor declares a binding
+     *         component, sorted by name; a name is listed exactly when
+     *         {@link #isBindingComponent(String)} answers true for it
+     */
+    public List<String> getBindingComponentNames() {
+        return getComponentNames(ComponentType.BINDING_COMPONENT);
+    }
+
+    /**
+     * @return the names of the components whose installer descriptor declares a service engine,
+     *         sorted by name; a name is listed exactly when {@link #isServiceEngine(String)}
+     *         answers true for it
+     */
+    public List<String> getServiceEngineNames() {
+        return getComponentNames(ComponentType.SERVICE_ENGINE);
+    }
 
     public boolean isBindingComponent(final String componentName) {
         // When no installer or descriptor is found the type is null, which matches neither
@@ -78,7 +108,16 @@
      */
     private ComponentType getComponentType(final String componentName) {
         // For example, the component "bc1" is looked up under the key "installers-bc1".
-        final Installer installer = this.installers.get(INSTALLERS_PREFIX + componentName);
+        return getDeclaredType(this.installers.get(INSTALLERS_PREFIX + componentName));
+    }
+
+    /**
+     * Shared by the queries and the listings, so that both always agree on the type.
+     * 
+     * @return the type that the descriptor of that installer declares, or null when the installer
+     *         is null or has no such descriptor
+     */
+    private static ComponentType getDeclaredType(final Installer installer) {
         if (installer == null) {
             return null;
         }
@@ -89,6 +128,36 @@
             return null;
         }
         return jbiDescriptor.getComponent().getType();
+    }
+
+    /**
+     * Keys bound to a null installer are skipped, as the queries treat them like absent ones.
+     * 
+     * @param type the type the descriptor must declare, or null to accept every bound installer,
+     *            including those without a descriptor
+     * @return the matching component names, sorted, in a list that cannot be modified
+     */
+    private List<String> getComponentNames(final ComponentType type) {
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<String, Installer> entry : this.installers.entrySet()) {
+            final Installer installer = entry.getValue();
+            if (installer == null) {
+                continue;
+            }
+            if (type == null || getDeclaredType(installer) == type) {
+                names.add(getComponentName(entry.getKey()));
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * bindFc only stores keys that start with the prefix, so stripping it gives back the name that
+     * the queries take.
+     */
+    private static String getComponentName(final String clientItfName) {
+        return clientItfName.substring(INSTALLERS_PREFIX.length());
     }
 
     /**
